Equality of equalizer band settings breaks down for unusual float values. A band holding NaN is never equal to an identical copy, and 0.0 and -0.0 count as equal even though they may hash differently. Equality and hashing should agree for every float value, so bands work reliably in sets and maps.

Right now `equals` compares `frequency`, `qFactor` and `gainDb` with float `==`. The comment above that return admits the first consequence: if any field is NaN, two separately built instances with the same contents never compare equal, and only the identity check returns true. A band parceled and read back with a NaN gain is therefore never equal to the original. That breaks reflexivity-by-value and makes such bands impossible to find in a set or map. The second consequence is quieter. `==` treats 0.0f and -0.0f as equal. The hash comes from `w_2.c(...)` on the three floats, which probably boxes them and so tells the two zeros apart by their bits. That would give equal objects different hash codes, which breaks the `hashCode` contract.

I will switch the comparison to `Float.compare(...) == 0` for each field. That treats every NaN as equal to NaN and tells 0.0f apart from -0.0f, matching `Float.equals`. I could leave `hashCode` on `w_2.c`, but then the contract would rest on how that helper hashes its arguments, which still has to be checked. Instead I will build the hash in place from `Float.floatToIntBits` on the same three fields, combined with the usual 31 multiplier. `floatToIntBits` folds all NaNs into one bit pattern and keeps the sign of zero, so it matches exactly what `Float.compare` looks at.

Examples: two bands built from (NaN, 1.0f, 0.0f) are unequal today and become equal, with equal hashes. Bands (1000f, 1.0f, 0.0f) and (1000f, 1.0f, -0.0f) are equal today and become unequal. Callers will notice that difference, but it is the only choice that stays consistent with a bit-based hash. Ordinary finite values behave exactly as before. Hash code values change, but they are not parceled, so nothing stored depends on them. `writeToParcel` and the creator stay untouched.

The comment in `equals` describes the old NaN behaviour and has to be rewritten to match the new one. A test should pin down three things: NaN-field equality together with equal hashes, signed-zero inequality, and equal hashes for ordinary equal instances.

@@ -54,9 +54,12 @@
             return false;
         }
         EqualizerBandSettings other = (EqualizerBandSettings) obj;
-        // Float == is used, so a field holding NaN makes equals false against any other instance.
-        // Only the identity check above then returns true.
-        return this.frequency == other.frequency && this.qFactor == other.qFactor && this.gainDb == other.gainDb;
+        // Float.compare is used rather than ==, so NaN fields compare equal to NaN and 0.0f is
+        // distinct from -0.0f. This matches the bit-based hash code below, keeping equal objects
+        // with equal hash codes.
+        return Float.compare(this.frequency, other.frequency) == 0
+                && Float.compare(this.qFactor, other.qFactor) == 0
+                && Float.compare(this.gainDb, other.gainDb) == 0;
     }
 
     /**
@@ -64,7 +67,12 @@
      */
     @Override
     public final int hashCode() {
-        return com.google.android.gms.common.internal.w_2.c(this.frequency, this.qFactor, this.gainDb);
+        // Built from the same bits that Float.compare looks at, so it agrees with equals for
+        // NaN and signed zero.
+        int result = Float.floatToIntBits(this.frequency);
+        result = 31 * result + Float.floatToIntBits(this.qFactor);
+        result = 31 * result + Float.floatToIntBits(this.gainDb);
+        return result;
     }
 
     @Override
